A caller about to move bytes into a segment cannot ask how many it will accept. Working that out means repeating the segment's own rules on ownership, copies and compaction. Let a segment report its usable room so callers can size a move beforehand.

writeTo takes a target segment and a byte count, and the class comment lists what decides whether the move works: the target's shared flag must be set, and the target is compacted first when its tail lacks room. Nothing tells a caller how large the count may be. The fields are public, so the answer can be computed outside, but each caller then has to know those rules as well as the 8192 capacity.

The two obvious guesses are both wrong in some state. Take a target with its shared flag set, pos 600 and limit 8000. Subtracting limit from 8192 gives 192, which ignores the 600 bytes that compaction can reclaim. Subtracting the 7400 unread bytes gives 792, which is too much while a counted copy still views the array, since the bytes must not be shifted under that copy. The new writableBytes returns 792 with no live copy and 192 with one. For a segment whose shared flag is false it returns 0.

I put this on the target as a plain query and leave writeTo alone. Having writeTo move as much as fits and return the amount would change what its callers get today, and a constant for the capacity would still leave the copy rule to them. The cost is that the rule for when shifting is allowed now has to agree with writeTo, so the comment on the method states that link, and the class comment mentions the query.

The answer holds only for the moment of the call: a later sharedCopy of the target can lower it. It also says nothing about how many bytes the source has, so a caller still takes the smaller of the two. Tests should pin a fresh segment at 8192, the 600 and 8000 case with and without a copy, and 0 for a segment that is itself a copy. They should also check that a move of exactly the reported size succeeds and that one byte more is refused.

@@ -4,7 +4,8 @@
  * this one and returns its old successor. sharedCopy makes another segment over the same array and
  * range and counts the copies in a SharedCounter. writeTo moves bytes from this segment to
  * another's tail, but only into a target whose shared flag is set. It compacts the target first
- * when the tail lacks room.
+ * when the tail lacks room. writableBytes tells how many bytes writeTo can move into this segment
+ * at most.
  */
 package unnamed;
 
@@ -90,6 +91,23 @@
         return new Segment(this.data, i, i2, sharedCounter);
     }
 
+    /**
+     * The most bytes a single writeTo into this segment can take now. It is 0 when the shared flag
+     * is false. The bytes before pos count as room only while no counted copy views the array,
+     * because only then may writeTo shift the unread bytes to the front.
+     */
+    public final int writableBytes() {
+        if (!this.shared) {
+            return 0;
+        }
+        SharedCounter sharedCounter = this.sharedToken;
+        if (sharedCounter == null || sharedCounter.count <= 0) {
+            // With pos 600 and limit 8000, the 7400 unread bytes leave room for 792.
+            return 8192 - size();
+        }
+        return 8192 - this.limit;
+    }
+
     public final void writeTo(Segment segment, int i) {
         if (segment.shared) {
             int i2 = segment.limit;
